The test photo helper can only store pictures of a single colour. A test that crops, rotates, mirrors or frames a photo cannot tell which part of the original ended up where: every region of a uniform picture looks the same, so a wrong crop or a flipped picture passes. Tests need to store photos made of distinct coloured areas, and to check the colour of a region of a result without JPEG noise at one pixel deciding the outcome. Existing calls must keep storing exactly what they store today, under the same ids and metadata.

Today `insert` with the full argument list does two jobs in one body. It registers a row in the media store, with a process-unique `_ID`, display name, mime type, relative path, date taken and then bucket name and id. It also builds the picture itself: a `width` x `height` ARGB_8888 bitmap cleared with `eraseColor(color)`, compressed as JPEG at quality 95 into the row's output stream. The three-argument overload delegates with 400 x 300, `Color.rgb(200, 80, 40)` and the current time. So every photo a test can store is flat. A test that inserts something called "halves.jpg" through the short overload still gets one solid orange-brown picture of 400 x 300. Whatever the crop screen does to it, every pixel of the result is the same colour, so the test cannot tell a correct crop from a shifted, rotated or mirrored one.

The missing piece is a way to hand the helper an arbitrary picture, plus a couple of ready-made pictures whose regions can be told apart. I split the media-store part away from the bitmap construction. A new `insert` takes a `Bitmap` and `takenMillis` and does everything the old body did from the `ContentValues` onward, compressing the given bitmap instead of a freshly erased one. The existing colour overload then builds its solid bitmap exactly as before and calls the new one. Its signature, ids, metadata and JPEG settings stay, so every existing caller stores the same thing it stores now. The new overload takes `(Context, String, String, Bitmap, long)`, which cannot clash with `(…, int, int, int, long)` or the three-argument form.

Another way would be to add more colour parameters to the existing `insert`. That would spread media-store arguments and picture arguments over one long signature and would still only cover whatever layouts I thought of. Passing a `Bitmap` keeps the two concerns apart and lets a test draw anything. For the common needs I add two builders. `quarters` paints four rectangles, split at `width / 2` and `height / 2`. Four distinct quarters are what it takes to tell a rotation from a mirror. `halves` is `quarters` with the left colour twice and the right colour twice, which is enough for horizontal crops and mirrors. The drawing uses only `Canvas.clipRect` and `drawColor` inside save and restore, so no new import is needed. Odd sizes give the extra row or column to the right and bottom regions. That is deterministic, and the comment says so.

Checking results is the other half. JPEG at quality 95 on flat areas is close to exact, but pixels near a colour boundary ring, and a test picking one pixel with `getPixel` can land on an artefact. I add `colorAt(bitmap, x, y)`. It takes fractional coordinates, so a test can ask for "the middle of the top-left quarter" without knowing the saved size. It averages the 5 x 5 patch around that point, clamped to the bitmap edges, and returns an opaque `Color.rgb`. Fractions map with `Math.round(x * (width - 1))`, so 0 and 1 hit the first and last column instead of running past the edge.

Take a 400 x 300 picture from `quarters(400, 300, RED, GREEN, BLUE, YELLOW)`. The split falls at column 200 and row 150. `colorAt(picture, 0.25f, 0.25f)` centres on round(0.25 * 399) = 100 and round(0.25 * 299) = 75, and averages columns 98 to 102 and rows 73 to 77, all inside the red quarter. `colorAt(picture, 0.75f, 0.75f)` centres on 299 and 224, inside the yellow quarter. Under the present lines the same test could only store a single colour, so both samples would come back as that colour whatever the app did.

There are edge cases. A 1 x 1 bitmap maps every fraction to pixel 0 and gives a patch of one pixel, so the count never reaches zero. Sampling right on a boundary averages two colours. That is the point of sampling at quarter centres, and the comment on `colorAt` says it averages a patch, so tests know to stay clear of edges. Alpha is dropped, which is fine because JPEG stores none. The new bitmap overload does not recycle the caller's bitmap, so a test may insert a picture and keep the same bitmap to compare against.

Nothing else in the program has to change. Existing callers still compile against the same two `insert` signatures, `read` and `draw`, and they get the same stored pictures. Tests that want real checks can switch "halves.jpg" or the frame and shape tests over to `halves` or `quarters` later. A test of the helper itself should pin down that a stored `quarters` picture, once read back, reports each colour at its quarter centre within a small tolerance, and that the colour overload still yields a uniform picture of the asked size.

@@ -29,6 +29,16 @@
      * returns its content uri.
      */
     public static Uri insert(Context context, String folder, String name, int width, int height, int color, long takenMillis) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return insert(context, folder, name, bitmap, takenMillis);
+    }
+
+    /**
+     * Saves bitmap as a JPEG at Pictures/folder/name, taken at takenMillis, and returns its content
+     * uri. The bitmap stays usable, so a test can compare against it.
+     */
+    public static Uri insert(Context context, String folder, String name, Bitmap bitmap, long takenMillis) throws Exception {
         ContentValues values = new ContentValues();
         // Each test gets a new media store, but Glide lives as long as the test process: ids unique
         // in the process keep an earlier test's picture from coming back under the same uri.
@@ -44,8 +54,6 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Images.Media.BUCKET_ID, folder.hashCode());
         context.getContentResolver().update(uri, values, null, null);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -56,11 +64,59 @@
         return insert(context, folder, name, 400, 300, Color.rgb(200, 80, 40), System.currentTimeMillis());
     }
 
+    /** A picture whose left half is left and right half is right; odd widths widen the right half. */
+    public static Bitmap halves(int width, int height, int left, int right) {
+        return quarters(width, height, left, right, left, right);
+    }
+
+    /**
+     * A picture of four coloured quarters, split at width / 2 and height / 2, so a crop, rotation or
+     * mirror shows where each part went. Odd sizes widen the right and bottom quarters.
+     */
+    public static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int midX = width / 2;
+        int midY = height / 2;
+        fill(canvas, 0, 0, midX, midY, topLeft);
+        fill(canvas, midX, 0, width, midY, topRight);
+        fill(canvas, 0, midY, midX, height, bottomLeft);
+        fill(canvas, midX, midY, width, height, bottomRight);
+        return bitmap;
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     /** The picture stored under uri, as the app saved it. */
     public static Bitmap read(Context context, Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * The opaque average colour of the 5 x 5 pixels around (x, y), given as fractions of the bitmap's
+     * width and height, so JPEG noise at one pixel does not decide a check. The patch stops at edges.
+     */
+    public static int colorAt(Bitmap bitmap, float x, float y) {
+        int centerX = Math.round(x * (bitmap.getWidth() - 1));
+        int centerY = Math.round(y * (bitmap.getHeight() - 1));
+        int red = 0, green = 0, blue = 0, count = 0;
+        for (int py = Math.max(0, centerY - 2); py <= Math.min(bitmap.getHeight() - 1, centerY + 2); py++) {
+            for (int px = Math.max(0, centerX - 2); px <= Math.min(bitmap.getWidth() - 1, centerX + 2); px++) {
+                int pixel = bitmap.getPixel(px, py);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     /** What the view shows now, drawn at its laid-out size. */
